The FDA drug search tab loses track of its results. When a later page fails to load, the list is marked as fully loaded and that page can no longer be reached by scrolling. When the first page for a new keyword fails, the previous keyword's rows stay on screen. Coming back to the tab repeats the search and throws away the pages already loaded. The list should only show rows of the search it stands for. A failed page should be retryable, including by tapping the empty page, with a message saying so. Results that are still current should survive leaving the tab.

The fragment's paging rests on a single field, `page`. `onRefresh` sets it to 1, and `onLoadMore` increments it before the request is sent. It therefore records what was asked for, not what arrived. Nothing in the fragment records the last page that was actually loaded, or the keyword and mode that the rows in `drugs` belong to. The three symptoms in the task all come from this missing information.

The later-page failure shows it most clearly. Suppose "aspirin" has pages 1 and 2 listed, which is 40 rows if both pages are full, and the request for page 3 fails. `page` is already 3, and `onSearchFailed` takes its else branch, shows the toast and calls `setNoMore(true)`. The footer then claims that everything is loaded. Lifting that mark alone would not be enough, because the next `fetchPage(++page)` would ask for page 4 and silently skip page 3.

The keyword change goes wrong in the same method. Suppose 20 rows for "aspirin" are listed and the user searches "ibuprofen", whose first page fails. `page` is 1, but `drugs.isEmpty()` is false, so the code again only shows a toast and marks the list as complete. The "aspirin" rows stay on screen under a different keyword. A tap on one of them also reports the click with `keyword`, so "ibuprofen" is recorded for a row that it never returned.

I separate the facts that `page` mixes together. `requestedPage` is the page last asked for, `loadedPage` is the last page that arrived, and `allLoaded` remembers whether the presenter reported the end. `activeSearch` holds the keyword and mode of the search that the list stands for. Load-more then always asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, `setNoMore(allLoaded)` passes false, and the next scroll to the end asks for page 3 again.

Decrementing `page` inside `onSearchFailed` would be a smaller change, but I don't want it. It would fix the skipped page, yet it says nothing about whose rows are listed, and a failed refresh would still leave `page` at 1 with several pages on screen. A later load-more would then append page 2 a second time. Recording success only when the data arrives avoids this, because a failed refresh leaves `loadedPage` as it was.

For a changed search, I drop the old rows when the new search starts rather than when it fails. `startSearch` compares `activeSearch` with the current keyword and `searchMode`. If they differ, or nothing is loaded, it clears the rows and shows the list again in place of the empty page. In the "ibuprofen" example the list is already empty when the failure arrives, so `onSearchFailed` shows the empty state. The cost is that old rows disappear while the new request runs, which I think is right, because they answer another question. A pull-to-refresh of the same search keeps its rows until the new first page arrives.

The empty state needs a way out. Today a first-page failure with nothing listed looks exactly like a search without results, and the message passed to `onSearchFailed` is not shown. I show the message with a short hint, "点击页面重试", and let a tap on `noDataLayout` refresh. The tap also works after a genuinely empty answer, where it merely repeats the search. A separate failure flag would only distinguish two cases that can safely behave the same way.

Coming back to the tab is the third symptom. `setUserVisibleHint` and `loadLazyData` both call `refresh()` regardless of what is listed, and `onActivityCreated` does so whenever a keyword exists. It does so twice when the fragment is also visible and added, because its second condition is a narrower form of the first. I guard all three entry points with `isResultCurrent()`, and one refresh on creation is enough. When the view is rebuilt while the fragment instance and its rows survive, `restoreResults` puts back the list, the header and the footer state without a request.

I considered skipping a refresh while an identical request is still running, and I decided against it. The callbacks give no guarantee that every request is answered, since the presenter probably drops work that outlives the fragment's lifecycle. A stuck "searching" flag would then block the tab for good. A duplicate first-page request is harmless by comparison, because `onFirstPageLoaded` replaces the rows and sets `loadedPage` back to 1.

The correction header has to follow the same rule. `onRefresh` hides it, so a failed refresh of the same search would leave corrected rows without their explanation. I therefore keep the correction text in `activeCorrection` and draw the header in one function, which the first-page, failure and restore paths share. The condition is the same as now, except that it reads the keyword and mode from `activeSearch`. For mode 1, "aspirn" and a stored "aspirin", the header still appears, and mode 0 still hides it.

`fetchPage` also sends the keyword and mode of `activeSearch` instead of the live fields. Page 2 is then always requested with the same values as page 1, even if `keyword` is replaced while the tab is hidden. The click report takes its keyword from the same place. The page size of 20 and the "35" argument stay as they are.

Some overlaps between answers remain possible, because the `SearchView` callbacks do not say which request they belong to. If a load-more answer arrives while `requestedPage` is 1, a refresh has overtaken it, so `onMorePageLoaded` ignores its rows and only closes the indicator. A slow first page of an older keyword can still be taken for the new one. Closing that gap needs either a request identity in the presenter's interface or cancellation there, so whether it already cancels still has to be checked. I leave it outside this change.

Two smaller edges follow from the new state. A load-more with `loadedPage` at 0 has nothing to continue from, so it only closes the indicator, where today it would ask for page 2. When a refresh fails after the end had been reached, `allLoaded` is still true, so the footer keeps its "all loaded" state. With an empty keyword, `startSearch` clears both indicators and sends nothing, as `fetchPage` does now. `DrugSearchActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should drive the callbacks against a fake presenter and record the pages it is asked for. A failure of page 3 should be followed by another request for page 3, with the earlier rows intact. A failed first page for a changed keyword should leave `drugs` empty, and a tap on the empty page should ask for page 1. Returning to the tab with the same keyword and mode should send nothing, while a changed mode should search again. A failed refresh of a completed list should keep its rows, its header and its end mark.

@@ -1,8 +1,10 @@
 /*
  * Shows paged FDA label drug results for a keyword. A keyword enters through accept/setKeyword and
- * triggers refresh(). onRefresh and onLoadMore call fetchPage, which forwards to
- * SearchPresenter.search. The presenter answers through the SearchView callbacks, which fill the
- * drugs list shared with FdaDrugAdapter or switch to the empty state. A local searchMode is kept
+ * triggers refresh(). onRefresh starts a search and onLoadMore continues the active one; both end
+ * in fetchPage, which forwards to SearchPresenter.search. The presenter answers through the
+ * SearchView callbacks, which fill the drugs list shared with FdaDrugAdapter or switch to the
+ * empty state. Results that still answer the current keyword and mode are kept when the user
+ * comes back to the tab, and a failed page can be requested again. A local searchMode is kept
  * in step with the static GuidelineSearchActivity.searchMode and decides whether the
  * spelling-correction header appears. onCreateView injects and inflates first, and
  * onActivityCreated then builds the presenter, adapter and listeners. Activating a row opens the
@@ -56,16 +58,38 @@
     private lateinit var mAdapter: SingleTypeAdapter<Drug>
 
     /**
-     * Reset to 1 on refresh and pre-incremented on load-more; onSearchFailed relies on it to tell
-     * a first-page failure from a later one.
-     */
-    private var page = 1
+     * The page last asked for, whether or not it has arrived. It is 1 from the start of a refresh
+     * until the next load-more, which lets onMorePageLoaded recognise an overtaken answer.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page that arrived and is part of drugs; 0 while nothing has been loaded. Load-more
+     * continues from here, so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the presenter has reported the end of the listed results.
+     */
+    private var allLoaded = false
+
+    /**
+     * The keyword and mode that the listed rows belong to. Every page of one search is requested
+     * with these values, even if keyword changes in the meantime.
+     */
+    private var activeSearch = SearchCriteria("", 1)
+
+    /**
+     * The corrected keyword shown in the header for the listed rows; empty when no header is due.
+     */
+    private var activeCorrection = ""
     private var keyword = ""
 
     private lateinit var mPresenter: SearchPresenter
 
     /**
-     * Passed with every search; only value 1 lets onFirstPageLoaded show the correction header,
+     * Copied into activeSearch when a search starts; only value 1 allows the correction header,
      * and the "still search" tap sets it to 0.
      */
     private var searchMode = 1
@@ -85,21 +109,28 @@
         binding.recyclerView.setFootViewText("搜索中", getString(R.string.text_search_all_loaded))
         binding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Pre-increment: after page 1 has loaded, the next load-more requests page 2 and
-                // page keeps that value.
-                fetchPage(++page)
+                // Without a first page there is nothing to continue from.
+                if (loadedPage == 0) {
+                    binding.recyclerView.loadMoreComplete()
+                    return
+                }
+                // loadedPage only moves when a page arrives, so a failed page is requested again.
+                fetchPage(loadedPage + 1)
             }
 
             override fun onRefresh() {
-                binding.errorHeader.layout.visibility = View.GONE
-                fetchPage(1.also { page = it })
+                startSearch()
             }
         })
-        // Handles a keyword that was set before the view and listeners existed.
-        if (keyword.isNotEmpty()) {
+        // The empty state also stands for a failed first page, so a tap repeats the search.
+        binding.noDataLayout.setOnClickListener {
             binding.recyclerView.refresh()
         }
-        if (!TextUtils.isEmpty(keyword) && userVisibleHint && isAdded) {
+        if (isResultCurrent()) {
+            // Only the view was rebuilt; the rows of this search are still in drugs.
+            restoreResults()
+        } else if (keyword.isNotEmpty()) {
+            // Handles a keyword that was set before the view and listeners existed.
             binding.recyclerView.refresh()
         }
         binding.errorHeader.tvSearchResultError.setOnClickListener { view ->
@@ -133,10 +164,13 @@
     }
 
     /**
-     * Refreshes even without a keyword; in that case fetchPage just stops both loading indicators.
+     * Refreshes even without a keyword; in that case startSearch just stops both loading
+     * indicators. Results that are still current are left alone.
      */
     override fun loadLazyData() {
-        binding.recyclerView.refresh()
+        if (!isResultCurrent()) {
+            binding.recyclerView.refresh()
+        }
     }
 
     override fun accept(value: String?) {
@@ -151,7 +185,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isAdded && !TextUtils.isEmpty(keyword)) {
             searchMode = GuidelineSearchActivity.searchMode
-            binding.recyclerView.refresh()
+            // Coming back to the tab keeps the loaded pages unless the keyword or mode changed.
+            if (!isResultCurrent()) {
+                binding.recyclerView.refresh()
+            }
         }
     }
 
@@ -172,36 +209,92 @@
     }
 
     /**
-     * A failure on page 1 with nothing listed switches to the empty state. Otherwise the current
-     * rows stay, a toast shows the message, and the list is marked as having no more pages.
-     * Example: page 3 fails, so rows from pages 1 and 2 remain and load-more stops.
+     * A failure with nothing listed switches to the empty state, and the toast says that a tap
+     * tries again. Otherwise the rows stay, because startSearch has already dropped those of any
+     * other search, and the footer and header return to the state that belongs to the rows.
+     * Example: page 3 fails, so rows from pages 1 and 2 remain and the next load-more requests
+     * page 3 again.
      */
     private fun onSearchFailed(message: String) {
         binding.recyclerView.refreshComplete()
         binding.recyclerView.loadMoreComplete()
-        if (page == 1 && drugs.isEmpty()) {
-            drugs.clear()
-            mAdapter.notifyDataSetChanged()
+        if (drugs.isEmpty()) {
             showEmpty()
+            this.showFragmentToast(message + "，点击页面重试")
         } else {
             this.showFragmentToast(message)
-            binding.recyclerView.setNoMore(true)
-        }
-    }
-
-    /**
-     * The parameter shadows the page field. With an empty keyword the presenter is not called, and
-     * both indicators are cleared so the list does not spin forever.
-     */
-    private fun fetchPage(page: Int) {
+            binding.recyclerView.setNoMore(allLoaded)
+            // A refresh hides the header before its request, so a failed one has to restore it.
+            renderCorrectionHeader()
+        }
+    }
+
+    /**
+     * Searches the current keyword and mode from page 1. Rows of a different search are dropped at
+     * once, while a refresh of the same search keeps its rows until the answer arrives. With an
+     * empty keyword the presenter is not called, and both indicators are cleared so the list does
+     * not spin forever.
+     */
+    private fun startSearch() {
+        binding.errorHeader.layout.visibility = View.GONE
         if (TextUtils.isEmpty(keyword)) {
             binding.recyclerView.refreshComplete()
             binding.recyclerView.loadMoreComplete()
             return
         }
+        if (!isResultCurrent()) {
+            clearResults()
+            showResultList()
+        }
+        activeSearch = SearchCriteria(keyword, searchMode)
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page of the active search.
+     */
+    private fun fetchPage(page: Int) {
+        requestedPage = page
         val token = AppApplication.getCurrentUserToken()
         val appVersion = AppUtils.getVersionName(context)
-        mPresenter.search(token, appVersion, keyword, page, 20, "35", searchMode)
+        mPresenter.search(
+            token,
+            appVersion,
+            activeSearch.keyword,
+            page,
+            20,
+            "35",
+            activeSearch.mode
+        )
+    }
+
+    /**
+     * True when at least one page is loaded and it answers the current keyword and mode.
+     */
+    private fun isResultCurrent(): Boolean {
+        return loadedPage > 0 && activeSearch == SearchCriteria(keyword, searchMode)
+    }
+
+    private fun clearResults() {
+        drugs.clear()
+        mAdapter.notifyDataSetChanged()
+        loadedPage = 0
+        allLoaded = false
+        activeCorrection = ""
+    }
+
+    private fun showResultList() {
+        binding.noDataLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a rebuilt view back to the state of the rows that are still held in drugs.
+     */
+    private fun restoreResults() {
+        showResultList()
+        renderCorrectionHeader()
+        binding.recyclerView.setNoMore(allLoaded)
     }
 
     /**
@@ -237,9 +330,11 @@
     private fun ignoreResult(value: String) {}
     private fun handleError(throwable: Throwable) {}
     /**
-     * Also hides the correction header so it is not left over from an earlier search.
+     * Also hides the correction header so it is not left over from an earlier search, and forgets
+     * the rows so that the next visit or a tap searches again.
      */
     override fun showEmpty() {
+        clearResults()
         binding.recyclerView.hide()
         binding.noDataLayout.show()
         binding.errorHeader.layout.visibility = View.GONE
@@ -251,51 +346,73 @@
     }
 
     /**
-     * Replaces the whole list with the first page. The header appears only when searchMode is 1,
-     * the stored correction is non-empty and it differs from keyword. Example: mode 1, keyword
-     * "aspirn", stored "aspirin" shows the header; after the "still search" tap, mode 0 hides it.
+     * Replaces the whole list with the first page. The header appears only when the active mode is
+     * 1, the stored correction is non-empty and it differs from the searched keyword. Example:
+     * mode 1, keyword "aspirn", stored "aspirin" shows the header; after the "still search" tap,
+     * mode 0 hides it.
      */
     override fun onFirstPageLoaded(drugs: List<Drug>) {
         val correctedText = ConfigPreferences.userConfig.getString("med_search_error_correction", "").toString()
-        val shouldShowCorrectedNotice: Boolean = searchMode == 1 && correctedText.isNotEmpty() && correctedText != keyword
-        if (shouldShowCorrectedNotice) {
+        val shouldShowCorrectedNotice: Boolean = activeSearch.mode == 1 &&
+                correctedText.isNotEmpty() && correctedText != activeSearch.keyword
+        activeCorrection = if (shouldShowCorrectedNotice) correctedText else ""
+        renderCorrectionHeader()
+        showResultList()
+        this.drugs.clear()
+        this.drugs.addAll(drugs)
+        loadedPage = 1
+        allLoaded = false
+        mAdapter.notifyDataSetChanged()
+        binding.recyclerView.refreshComplete()
+    }
+
+    /**
+     * Draws the header from activeCorrection, so it can be restored together with the rows.
+     */
+    private fun renderCorrectionHeader() {
+        if (activeCorrection.isNotEmpty()) {
             // 显示错别字
             binding.errorHeader.layout.visibility = View.VISIBLE
             binding.errorHeader.tvSearchResultCorrection.text = String.format(
                 AppApplication.instance
                     .getString(R.string.guideline_search_result_correction),
-                correctedText
-            )
-            binding.errorHeader.tvSearchResultError.text = keyword
+                activeCorrection
+            )
+            binding.errorHeader.tvSearchResultError.text = activeSearch.keyword
         } else {
             binding.errorHeader.layout.visibility = View.GONE
         }
-        binding.noDataLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        this.drugs.clear()
-        this.drugs.addAll(drugs)
-        mAdapter.notifyDataSetChanged()
-        binding.recyclerView.refreshComplete()
-    }
-
-    /**
-     * Appends to the rows already listed and closes only the load-more indicator.
+    }
+
+    /**
+     * Appends to the rows already listed and closes only the load-more indicator. When a refresh
+     * has started since the load-more, requestedPage is 1 again and the late rows are ignored.
      */
     override fun onMorePageLoaded(drugs: List<Drug>) {
-        this.drugs.addAll(drugs)
-        mAdapter.notifyDataSetChanged()
+        if (requestedPage > 1) {
+            this.drugs.addAll(drugs)
+            loadedPage = requestedPage
+            mAdapter.notifyDataSetChanged()
+        }
         binding.recyclerView.loadMoreComplete()
     }
 
     /**
-     * The footer then shows the "all loaded" text set in onActivityCreated.
+     * The footer then shows the "all loaded" text set in onActivityCreated. The end is remembered
+     * so that a failed refresh or a rebuilt view can show it again.
      */
     override fun onNoMore() {
+        allLoaded = true
         binding.recyclerView.setNoMore(true)
     }
 
     /**
-     * An inner class, so bindData can reach startActivity, requireContext and the current keyword.
+     * What one search asks for. Two equal values describe the same result list.
+     */
+    private data class SearchCriteria(val keyword: String, val mode: Int)
+
+    /**
+     * An inner class, so bindData can reach startActivity, requireContext and the active search.
      */
     inner class FdaDrugAdapter(
         context: Context,
@@ -358,13 +475,13 @@
                 "G-检索列表-用药详情点击"
             )
             // The report carries the detail id as content, the row position as a string index and
-            // the current keyword.
+            // the keyword that the listed rows were searched with.
             requestSearch(
                 "2",
                 0,
                 item.detailId,
                 position.toString(),
-                keyword,
+                activeSearch.keyword,
                 AppApplication.getCurrentUserid(),
                 DeviceInfo.getUuid()
             )
